On the settings screen, the login password row decides whether it is still loading by looking at the payment password row. If the payment status is slow or fails, the login row can be refused although its own status is known. In the opposite case a tap on it does nothing at all. Each password row should depend only on its own status: show the existing "数据加载中" message until that status is known, whatever text the row displays meanwhile, and then open first-time setup or the change screen as today. Labels and stored flags stay the same.

The two password rows in onClick are meant to behave alike: refuse the tap while the status is loading, then open setup or the change flow. The login branch, however, opens with a guard on set_editPayPwd, the payment row's label, and only afterwards compares the text of set_editLoginPwd. It looks like the payment guard carried over with the id left as it was. The two statuses arrive in separate callbacks, so one label says nothing reliable about the other.

This goes wrong in both directions. Suppose the login status has come back with data "0", so its label reads "未设置", while the payment label is still empty. A tap on the login row shows "数据加载中" and returns, although everything needed is known. If the payment request never succeeds and its label stays empty, the login row stays blocked for as long as that lasts. Now suppose the payment label reads "修改" and the login label is empty. The guard passes, the empty text equals neither "未设置" nor "修改", and the tap ends with no screen and no message.

The smallest remedy is to swap the id in the guard. That cures both cases above, but it leaves the decision resting on display text. An empty label only means "not answered" if the layout starts the row empty; with any default text the guard passes, both comparisons fail and the tap is silent again. The comment in the payment branch says as much about the layout's default. That weakness is the same one in both rows, so I want to remove it from both and not just move the login row onto its own label.

So I keep the answer itself, as a nullable Boolean per password: hasPayPwd and hasLoginPwd. Null means no successful answer yet, false means no password is set, true means one exists. The class already works this way for dataBean, which is a nullable field filled by a callback, so this adds no new idea to the activity. I prefer it to reading back the IsPayPassWord and IsLoginPassWord flags, because those are saved values: they could carry an answer from an earlier visit, and a plain true or false cannot say that this screen is still waiting.

Each callback works out data == "1" once and uses that value for the field, the saved flag and the label, so the three cannot disagree. Null data still counts as not set, exactly as the present comparison treats it. The assignment sits inside the "0000" branch, so an error code leaves the field as it was, just as it leaves the label. A refresh that fails after an earlier success therefore keeps the last known answer, and the row goes on working.

Run through the new branches, the first example has hasLoginPwd false and hasPayPwd null: the login tap opens SetLoginPwdActivity, and a payment tap shows "数据加载中". In the second, hasPayPwd is true and hasLoginPwd is null: the login tap now shows the loading message, and the payment tap opens EditPayPwdWay_Activity. Once both answers are in, the destinations are the ones used today. With only true and false left after the null check, a plain else is enough for the change flow.

The one other visible difference is for a row whose layout text is not empty before its status arrives: it now answers with the loading message where it used to ignore the tap. That is the intended reading of the guard. Label wording and MMKV keys do not move, and both fields are private. MeNewFragment starts the screen with a bare Intent, so nothing changes for it.

Tests should pin the independence of the two rows. One should answer only the login request, with "0" and then with "1", and check which screen opens while the payment status is outstanding. Another should answer only the payment request and expect the loading message from the login row. A third should give a row some placeholder text before any answer and expect the loading message, since that separates real state from label text.

@@ -70,6 +70,15 @@
      * refuses to act while it is null.
      */
     var dataBean: UserInfoBean.DataBean? = null
+    /**
+     * Whether a payment password is set, from the last successful status response in getPasses.
+     * Null until then.
+     */
+    private var hasPayPwd: Boolean? = null
+    /**
+     * Same as hasPayPwd, but for the login password. The two statuses arrive independently.
+     */
+    private var hasLoginPwd: Boolean? = null
     private var type = 0
     /**
      * Local path of the image picked in editAva, read by eiditUserInfo when it compresses and
@@ -208,8 +217,10 @@
                     if (body?.code =="0000"){
                         // Saves the flag for other screens before updating the label. Example:
                         // data "1" stores true, while data "0" or null stores false.
-                        KlodUtils.saveMMKVBool("IsPayPassWord",body?.data == "1")
-                        findViewById<TextView>(R.id.set_editPayPwd)?.text = if (body?.data=="1") "修改" else "未设置"
+                        val isSet = body?.data == "1"
+                        hasPayPwd = isSet
+                        KlodUtils.saveMMKVBool("IsPayPassWord",isSet)
+                        findViewById<TextView>(R.id.set_editPayPwd)?.text = if (isSet) "修改" else "未设置"
                     }else{
                         // Also reached when the body is null, and then the message passed is null
                         // as well.
@@ -231,8 +242,10 @@
                 ) {
                     val body = response.body()
                     if (body?.code =="0000"){
-                        KlodUtils.saveMMKVBool("IsLoginPassWord",body?.data == "1")
-                        findViewById<TextView>(R.id.set_editLoginPwd)?.text = if (body?.data=="1") "修改" else "未设置"
+                        val isSet = body?.data == "1"
+                        hasLoginPwd = isSet
+                        KlodUtils.saveMMKVBool("IsLoginPassWord",isSet)
+                        findViewById<TextView>(R.id.set_editLoginPwd)?.text = if (isSet) "修改" else "未设置"
                     }else{
                         showToast(body?.message)
                     }
@@ -384,29 +397,28 @@
                 }
             }
             R.id.set_editPayPwd ->{
-                // An empty label means the status request has not answered yet.
-                if (findViewById<TextView>(R.id.set_editPayPwd)?.text?.length==0){
+                // Null means no successful payment-password status has arrived yet.
+                if (hasPayPwd==null){
                     showToast("数据加载中")
                     return
                 }
-                // Routing depends on the exact label text set in getPasses: "未设置" opens first-time
-                // setup and "修改" opens the change flow. Any other text, such as the layout's
-                // default, does nothing.
-                if (findViewById<TextView>(R.id.set_editPayPwd)?.text.toString()=="未设置"){
+                // Routing depends on the status stored in getPasses, not on the label text: false
+                // opens first-time setup and true opens the change flow.
+                if (hasPayPwd==false){
                     startActivity(Intent(this,Edit_PayPwd2_Activity::class.java))
-                }else if (findViewById<TextView>(R.id.set_editPayPwd)?.text.toString()=="修改"){
+                }else{
                     startActivity(Intent(this,EditPayPwdWay_Activity::class.java))
                 }
             }
             R.id.set_editLoginPwd->{
-                if (findViewById<TextView>(R.id.set_editPayPwd)?.text?.length==0){
+                if (hasLoginPwd==null){
                     showToast("数据加载中")
                     return
                 }
-                // Same label routing as the payment password, but for the login-password screens.
-                if (findViewById<TextView>(R.id.set_editLoginPwd)?.text.toString()=="未设置"){
+                // Same routing as the payment password, but for the login-password screens.
+                if (hasLoginPwd==false){
                     startActivity(Intent(this,SetLoginPwdActivity::class.java))
-                }else if (findViewById<TextView>(R.id.set_editLoginPwd)?.text.toString()=="修改"){
+                }else{
                     startActivity(Intent(this,EditLoginPwdActivity::class.java))
                 }
             }
